On the third-party player's pause screen, one ad is drawn at random from the ad list. If that ad has no picture, nothing appears, even when other ads in the list do have one, so ad slots are wasted by chance. A pause should show an ad whenever at least one in the list has a picture. Ads with pictures should stay equally likely.

At present showAd makes a single draw. When the play state position is 2 and adList is not empty, it takes nextInt(adList.size()), fetches the ad at that index, and only then checks that the ad is non-null and has a non-empty getPic(). The draw happens before anything is known about whether the ad can be displayed. If the check fails, the method simply ends, and the existing comment says as much: no other ad is tried. The cause is the order of the two steps, so the fix is to decide which ads are displayable first and draw second.

Take three ads whose pictures are "a.png", an empty string and "c.png". Today nextInt(3) can return 1, which lands on the empty one, so on average one pause in three shows nothing. With the new lines the candidates are the first and third ads, nextInt(2) returns 0 or 1, and either result leads to a picture being loaded. If the list holds only the ad with the empty picture, today's draw is always 0 and nothing is loaded. Afterwards there are no candidates and still nothing is loaded, which is the right outcome.

Redrawing until a usable ad turns up would also work, but it needs a guard against a list with no usable ads and gives no fixed bound on the number of draws. Walking forward from the drawn index is bounded, but it favours whichever ad follows one without a picture: in the example, "c.png" would get two chances in three. Collecting the candidates and drawing once keeps them equal. Filtering inside setPlayPauseAdList is another option, but that would cover only lists arriving through that setter, and it would store something different from what the caller handed over. Filtering at the moment of the draw works on whatever adList holds then, and a pass over a short list on each pause costs very little.

The empty case needs care, because nextInt(0) throws IllegalArgumentException. The helper therefore returns null when no candidate is left, and showAd keeps a null check before loading. Null entries in the list are skipped along with ads that lack a picture. An ad listed twice still counts twice, so any weighting done by repetition survives, and when every ad has a picture the odds are exactly what they are now. The old fallback to index 0 for a negative i can go, since nextInt never returns a negative number.

The public methods keep their signatures, and the base video view that builds this overlay with just a context is unaffected. A test should pin down that a list mixing usable and unusable ads always requests a non-empty picture over many calls, that each usable ad is eventually requested, that a list with no usable ad requests nothing and does not throw, and that a position other than 2 still loads nothing.

@@ -29,6 +29,7 @@
 import com.renvenia.provider.dal.util.TextUtils2;
 import com.renvenia.provider.dal.util.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -82,14 +83,9 @@
     // is visible.
     isShowing = true;
     if (PlayInfoHolder.getInstance().getPlayState().position == 2 && !CollectionUtils.isEmpty(adList)) {
-      // nextInt(size) returns a value from 0 to size-1, for example 0, 1 or 2 for three ads.
-      int i = new Random().nextInt(adList.size());
-      PlayPauseAd playPauseAd =
-          CollectionUtils.getOrNull(
-              adList,
-              i >= 0 ? i : 0);
-      // An ad with an empty picture shows nothing, and no other ad is tried in its place.
-      if (playPauseAd != null && !TextUtils2.isEmpty(playPauseAd.getPic())) {
+      PlayPauseAd playPauseAd = pickAdWithPicture();
+      // Null means that no ad in the list has a picture, and then nothing is shown.
+      if (playPauseAd != null) {
         ImageLoader.loadDrawable(
             playPauseAd.getPic(),
             new ImageLoader.DrawableLoadCallback() {
@@ -107,6 +103,25 @@
     }
   }
 
+  /**
+   * Picks a random ad among those in adList that have a picture, each with the same chance.
+   * Returns null when there is none. adList must not be null.
+   */
+  private PlayPauseAd pickAdWithPicture() {
+    List<PlayPauseAd> candidates = new ArrayList<>();
+    for (PlayPauseAd ad : adList) {
+      if (ad != null && !TextUtils2.isEmpty(ad.getPic())) {
+        candidates.add(ad);
+      }
+    }
+    // nextInt throws for a bound of 0, so an empty result has to be handled first.
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    // nextInt(size) returns a value from 0 to size-1, for example 0, 1 or 2 for three ads.
+    return candidates.get(new Random().nextInt(candidates.size()));
+  }
+
   public void setPlayPauseAdList(List<PlayPauseAd> playPauseAds) {
     adList = playPauseAds;
   }
